The live push list always gives every message its whole content text, however long it is. One long commentary entry can fill the screen and push the others out of sight. A screen that builds this list should be able to ask for a maximum number of content lines per row. Longer text is then cut with an ellipsis, and tapping the content switches that row between short and full. An opened push should stay open while the user scrolls. Screens that ask for nothing, or for zero or fewer lines, keep today's behaviour.

When a row is bound, the content goes straight into tvPushContent: either the result of ExpressionUtil.getExpressionString or an empty string. Nothing in that code considers how long the text is. The holder's setup only finds the view and sets its text size, so any line limit could only come from the layout, and the adapter offers no way to ask for one.

For a live feed that is awkward. The entries people scan for are mostly short, and one long paragraph among them takes the space of several. What is missing is a choice for the screen that builds the list, plus a way for the reader to get the rest of a shortened text without leaving the list.

The choice belongs at construction. The adapter already takes its context and list there and keeps them, and a limit fixed from the start means every holder is set up under the same rule. A setter would have to deal with holders created before the limit changed, and with putting back whatever the layout had specified. I see no need for that, so the limit is a final field.

The existing two-argument constructor has to keep working as it does. LivePushFragment calls it with getContext() and pushList, and holds the adapter in a public static field. I keep that signature and let it delegate with a limit of zero, meaning no limit. Under zero, no click listener is installed and neither the maximum lines nor the ellipsis mode is touched, so whatever the layout specifies stays in force.

Negative numbers need a defined meaning, because TextView should not be handed one as a line count. I clamp with Math.max, so a caller passing -2 ends up with 0 and gets full text, the same as asking for nothing. Throwing would be harsher than this class needs, and a display option that falls back to showing everything loses no information.

The opened state cannot live in the holder. Holders are recycled, so a flag there would follow the view to another push, and the wrong message would appear open after a scroll. It cannot be a position either: this is a live list, and if a new push is put ahead of the others, every stored position points at a different message. The bean is what actually identifies the message.

I therefore keep a set of opened beans in the adapter, compared by identity. I do not know how LivePushDetailDataBean defines equality; if it compares content, two pushes with the same text would open together, and a bean changed after being stored in a hash set could no longer be found. IdentityHashMap through Collections.newSetFromMap avoids both and needs only the standard library.

Identity has a price. If a refresh replaces the bean objects with fresh ones for the same messages, those rows go back to their short form. That seems acceptable, since a refresh is a reasonable moment to start over. The set also keeps a reference to an opened bean after it leaves the list, but only for pushes the user has tapped, and only as long as the adapter lives.

Take a push whose content wraps to nine lines at the current width. Today the row shows whatever the layout permits, presumably all nine lines, because the adapter sets no maximum. With a limit of 3, binding finds the bean absent from the set, so it sets three lines and an ellipsis at the end. A tap adds the bean, the maximum becomes Integer.MAX_VALUE, the ellipsis mode becomes null, and all nine lines show. A second tap removes the bean and the row returns to three.

A one-line push under the same limit looks the same before and after a tap, since its text fits either way. The tap still marks it as opened, which has no visible effect. I considered asking the text layout whether anything was really cut before accepting the tap, but that answer depends on how the view built its layout, and a wrong no would leave a reader stuck with a shortened text. Accepting every tap is the safer side.

The tap does not go through notifyItemChanged. Changing the line limit on the TextView already makes it ask for a new layout, so the row can grow or shrink in place, and the other views in the row need no refilling. It also means the tap never needs an adapter position, which can briefly be invalid while the list is changing.

The listener is installed once, when the holder is created, and reads the holder's bean at the moment of the tap. That field is written on each bind, so the listener always acts on the message currently shown. I put it on the content text and not on the whole row, so touches elsewhere in the row are handled as before. A null bean is ignored, as there is no message to open.

Binding must set both forms explicitly. A holder that last showed an opened push carries an unlimited line count, so the short branch has to set the limit and the ellipsis again, and the full branch has to clear them. Both the bind and the tap use the same helper, which keeps the two paths from drifting apart. It runs after either text branch, so empty content is covered too. The file's opening comment should mention the option as well, since it summarises what binding does.

A test should first pin down that the two-argument constructor leaves the content view's maximum lines and ellipsis alone and installs no click handling. With a limit of 3, it should check the short state, the open state after one tap and the short state after the second. It should also rebind one holder from an opened push to an unopened one and back, and insert a push ahead of an opened one. On a device I would still look at a bracketed code falling right at the cut, as its picture probably comes from a span, and confirm that the layout does not force the content onto a single line.

@@ -3,6 +3,8 @@
  * score and content text, and the content's bracketed codes are passed through ExpressionUtil.
  * Each holder finds its views and sets their text sizes once, when created. Binding stores the
  * row's bean on the holder and calls initData, which sets the margins and fills the views.
+ * A caller may limit the content to a number of lines. Longer content is then cut with an
+ * ellipsis, and a tap on it switches that push between its short and its full form.
  */
 package valmenex.com.leray.index.adapter;
 
@@ -18,7 +20,10 @@
 
 import com.norrilin.nnleraylib.view.NaImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import valmenex.com.leray.R;
 import com.norrilin.nnleraylib.bean.util.MethodBean;
@@ -33,6 +38,21 @@
 
 public class RvLivePushAdapter extends RecyclerView.Adapter{
     /**
+     * Value of maxContentLines that leaves the content text as the layout defines it.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+    /**
+     * Most content lines a push shows until it is tapped, or NO_LINE_LIMIT.
+     */
+    private final int maxContentLines;
+    /**
+     * Pushes the user has opened to full length. They are kept by bean, not by position, since
+     * positions shift when the list changes, and compared by identity, so that two pushes with
+     * the same text stay independent.
+     */
+    private final Set<LivePushDetailDataBean> expandedPushes =
+            Collections.newSetFromMap(new IdentityHashMap<LivePushDetailDataBean, Boolean>());
+    /**
      * Shared StyleNumbers instance that supplies the icon size and margins used in initData.
      */
     private StyleNumbers style = StyleNumbers.getInstance();
@@ -40,8 +60,19 @@
     private List<LivePushDetailDataBean> pushList;
 
     public RvLivePushAdapter(Context context, List<LivePushDetailDataBean> data) {
+        this(context, data, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shortens long content.
+     *
+     * @param maxContentLines most content lines shown before a push is tapped; zero or less
+     *                        shows the content without a limit
+     */
+    public RvLivePushAdapter(Context context, List<LivePushDetailDataBean> data, int maxContentLines) {
         this.mContext = context;
         this.pushList = data;
+        this.maxContentLines = Math.max(maxContentLines, NO_LINE_LIMIT);
     }
 
     @Override
@@ -68,6 +99,16 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return pushList == null ? 0 : pushList.size();
+    }
+
+    /**
+     * Switches one push between its short and its full form.
+     */
+    private void toggleExpanded(LivePushDetailDataBean push) {
+        // remove returns false when the push was not open yet.
+        if (!expandedPushes.remove(push)) {
+            expandedPushes.add(push);
+        }
     }
 
 
@@ -95,6 +136,18 @@
             MethodBean_2.setTextViewSize_18(tvPushTime);
             tvPushContent = (TextView)view.findViewById(R.id.tvPushContent);
             MethodBean_2.setTextViewSize_24(tvPushContent);
+            if (maxContentLines != NO_LINE_LIMIT) {
+                tvPushContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // bean is the push shown at the time of the tap.
+                        if (bean != null) {
+                            toggleExpanded(bean);
+                            applyContentLimit();
+                        }
+                    }
+                });
+            }
             tvMatchTxtScore= (TextView) view.findViewById(R.id.tvMatchTxtScore);
             MethodBean_2.setTextViewSize_18(tvMatchTxtScore);
             ivAnchorIcon= (NaImageView) view.findViewById(R.id.ivLivePushIcon);
@@ -133,6 +186,24 @@
                     tvPushContent.setText(ExpressionUtil.getExpressionString(mContext, copyMessage.toString(), "\\[[^\\[\\]]*\\]", 1001, 12f));
                 else
                     tvPushContent.setText("");
+                applyContentLimit();
+            }
+        }
+
+        /**
+         * Shows the content in the short or the full form of the current bean. Both forms are set
+         * explicitly, since a recycled holder may still carry the other one.
+         */
+        private void applyContentLimit() {
+            if (maxContentLines == NO_LINE_LIMIT) {
+                return;
+            }
+            if (expandedPushes.contains(bean)) {
+                tvPushContent.setMaxLines(Integer.MAX_VALUE);
+                tvPushContent.setEllipsize(null);
+            } else {
+                tvPushContent.setMaxLines(maxContentLines);
+                tvPushContent.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
